The particle's constructor and tick logic are harder to read than the behaviour they encode. The lifetime is written as a clamp around an offset that can never go below its floor. The spawn speeds are multiplied by zero instead of simply being zeroed. The frame index divides by one. The number 53 appears twice in one expression, and the comments exist mainly to explain this arithmetic. The code should state its intent directly, with the frame count and lifetime range defined once. Lifetimes, sprite frames and the stationary behaviour must stay exactly as they are now.

Today the constructor sets f_107225_ with Math.max(1, 10 + (this.f_107223_.nextInt(10) - 5)). The comment beside it already admits that the floor of 1 is never reached, because nextInt(10) yields 0..9 and the result is always 5..14. The clamp and the plus-ten-minus-five offset hide a simple statement: a minimum of 5 plus a random spread of 10. Writing it as MIN_LIFETIME + nextInt(LIFETIME_SPREAD) gives the same range. It also draws the same single random number, so the same random state yields the same lifetime. For example, a draw of 3 gives 10 + (3 - 5) = 8 now and 5 + 3 = 8 afterwards. A draw of 9 gives 14 under both forms.

The three velocity fields are set to vx * 0.0, vy * 0.0 and vz * 0.0. The comment says the intent is that they start at zero whatever the provider passes. Assigning 0.0 states that intent without the reader having to check the multiplication. There are two tiny differences. A negative finite speed such as -0.5 currently produces -0.0 rather than 0.0, and a NaN or infinite speed currently produces NaN. Neither -0.0 nor NaN is a meaningful starting velocity for a particle that is meant to stay in place. Under the new lines every input gives a plain 0.0, which matches what the existing comment already promises. I keep the vx, vy and vz parameters, because the constructor is protected and the provider calls it with all eight arguments.

In m_5989_ the sprite is picked with m_5819_(this.f_107224_ / 1 % 53 + 1, 53). The division by one does nothing. The literal 53 appears twice and has to agree with itself. I move the mapping into a small static frameIndex(int age) that returns age % FRAME_COUNT + 1. The call then becomes m_5819_(frameIndex(this.f_107224_), FRAME_COUNT). The comment explaining the wrap moves onto the helper, because that is where the arithmetic now lives. For age 52 the old expression gives 52 / 1 % 53 + 1 = 53, and the new one gives 52 % 53 + 1 = 53. For age 53 both give 1, and for age 106 both give 1 again. The f_107220_ guard and the existing comment about it stay as they are.

I considered also collapsing the nested provider into a lambda, because it mostly just stores a SpriteSet. The registration code passes WTFParticleParticle::provider, and the public return type WTFParticleParticleProvider is part of what other code can name. So I leave the provider and the static factory untouched. This refactor stays inside the particle's own behaviour.

The constants go beside the existing spriteSet field. They are FRAME_COUNT = 53, MIN_LIFETIME = 5, LIFETIME_SPREAD = 10, and SIZE = 0.2F for the m_107250_ call, which currently repeats 0.2F twice. All are private static final, so nothing outside the class can come to depend on them. f_107226_ = 0.00F and f_107219_ = true are left alone, because they are single clear assignments.

The header comment still correctly describes the behaviour, including the 53-frame cycle. I add one sentence saying that the frame count, lifetime range and size are defined once as constants, so a reader knows where to change them. The inline comments in the constructor are rewritten so they describe the new expressions instead of justifying the old ones.

Edge cases are few. f_107224_ is an age that only grows from zero, so the modulo never sees a negative value and the index stays in 1..53. The lifetime can only be 5..14, which never reaches the old floor, so dropping Math.max changes nothing.

A test should pin three things. With a seeded random source, the lifetime must equal 5 plus the first nextInt(10) draw, and it must stay within 5..14 over many seeds. frameIndex must return 1 at age 0, 53 at age 52 and 1 at age 53. A particle constructed with non-zero spawn speeds must have all three velocity fields equal to 0.0 after construction.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle. Instances are made only through the nested provider,
  * which keeps one SpriteSet and passes it to each particle. The constructor throws away the spawn
  * speeds and sets a random f_107225_. After each superclass m_5989_ call, the sprite is picked
- * again from f_107224_ and cycles through 53 frames.
+ * again from f_107224_ and cycles through 53 frames. The frame count, lifetime range and size are
+ * defined once as constants.
  */
 package net.ralrimex.client.particle;
 
@@ -18,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WTFParticleParticle extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 53;
+    private static final int MIN_LIFETIME = 5;
+    private static final int LIFETIME_SPREAD = 10;
+    private static final float SIZE = 0.2F;
+
     private final SpriteSet spriteSet;
 
     public static WTFParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -38,17 +44,15 @@
     protected WTFParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2F, 0.2F);
-        // nextInt(10) returns 0..9, so this is 10 + (-5..4), which gives 5..14; the Math.max floor
-        // of 1 is never reached.
-        this.f_107225_ = Math.max(1, 10 + (this.f_107223_.nextInt(10) - 5));
+        this.m_107250_(SIZE, SIZE);
+        // nextInt(LIFETIME_SPREAD) returns 0..9, so the lifetime is 5..14.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.nextInt(LIFETIME_SPREAD);
         this.f_107226_ = 0.00F;
         this.f_107219_ = true;
-        // Each speed is multiplied by 0.0, so whatever speeds the provider passes in, these three
-        // fields start at zero.
-        this.f_107215_ = vx * 0.0;
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // Whatever speeds the provider passes in, these three fields start at zero.
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
         this.m_108339_(spriteSet);
     }
 
@@ -60,9 +64,13 @@
         super.m_5989_();
         // Once f_107220_ is true the sprite is no longer re-picked.
         if (!this.f_107220_) {
-            // f_107224_ / 1 % 53 + 1 turns 0..52 into 1..53 and then wraps: 52 gives 53 and 53
-            // gives 1, so the index passed with the total of 53 repeats every 53 counts.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 53 + 1, 53));
+            this.m_108337_(this.spriteSet.m_5819_(frameIndex(this.f_107224_), FRAME_COUNT));
         }
     }
+
+    // Turns 0..52 into 1..53 and then wraps: 52 gives 53 and 53 gives 1, so the index passed
+    // with the total of FRAME_COUNT repeats every FRAME_COUNT counts.
+    private static int frameIndex(int age) {
+        return age % FRAME_COUNT + 1;
+    }
 }
